The product page loaded by this fragment gives no feedback about its request. While products are loading, when the server returns none, and when the request fails, the user sees the same blank table and cannot tell which has happened. After a failure there is also nothing on the page to press to try again.

Show a short centred message, in Chinese, for each of the three situations. Let the user tap the failure message to send the request again. Once products arrive, the message must disappear and the table must appear as it does today.

The page has only one visible outcome at the moment, a filled table. In onSuccess the code calls refreshViews only when the parsed bean is non-null and its result list has at least one entry, and there is no else branch. In onError the override just forwards to super. Nothing in initData touches a view before the request goes out. Waiting, an empty answer and a failed connection therefore all leave layTable without an adapter, and the user has nothing to tell them apart.

Failure is the worst of the three. The header comment says the request is sent only on the first inflation and that later onCreateView calls reuse the retained view. Leaving the page and coming back while the same fragment instance is alive therefore does not ask the server again. A message alone would explain the blank page but leave the user stuck on it, so the failure message also has to work as the retry control.

A status TextView driven by one small method, showStatus, covers all three cases. It takes the text and whether a tap should resend. initData calls it first with the loading text, the new else branch in onSuccess calls it with the empty text, and onError calls it with the failure text. Putting the loading call at the top of initData means the first load and every retry go through the same state, with no second code path to keep in step.

I considered a Toast, since it needs no layout work, but it vanishes after a moment and the page is blank again. Placing the message inside the existing layout next to layTable would depend on which kind of parent holds the table, and a scrolling parent accepts only one child. Wrapping the inflated root in a FrameLayout avoids that question. The inflated view goes in first, the TextView goes on top, and mainview then points at the wrapper. layTable is looked up before the wrapping, and lookups by id through the wrapper would still find it.

Both children get match-parent sizes, the inflated view by FrameLayout's default and the TextView by explicit parameters. In a container with a fixed size the message sits in the middle of the page. If the container lets the page shrink to its content, the text and its padding still give it some height, so an empty table does not squash the message away. The TextView has no background, so if the layout has fixed decoration near its centre the text would lie over it. That should be checked on a device.

Tapping needs some care. The click listener is installed once, which makes the view clickable, so showStatus sets the clickable flag explicitly every time. It is true only for the failure text. After a tap, initData immediately switches to the loading text with the flag off, so repeated taps cannot stack up several requests. While the view is not clickable it also does not consume touches meant for whatever lies under it.

Take a response whose result list parses to zero entries. Today size() > 0 is false, the block is skipped and the page stays blank. With the new lines the else branch shows "暂无商品", and tapping it does nothing. A blank body that parses to a null bean takes the same branch. Now take a request that ends in onError. Today only super.onError runs. With the new lines the page shows "加载失败，点击重试". A tap changes it to "加载中…" and sends the same request, and if six products come back, refreshViews fills the table and the message becomes GONE.

A body with no result list at all is a separate matter. getResultlist() is still dereferenced directly, as the comment there already warns, and I leave that as it is. The networking library probably routes an exception thrown in onSuccess to onError, in which case the user would get the retry message, but that still has to be checked.

The texts are constants in the class because string resources live elsewhere and this change stays within the fragment. They are in Chinese because the shop's users are probably Chinese speakers. Two comments also need attention. The header's claim about when the request is sent stops being true once a retry exists, and the note on empty lists should mention the message. The request address and its parameters stay as they are.

A test should pin down the state after each callback: the loading text visible and not clickable right after initData starts, the empty text for a zero-length list, the failure text clickable after onError, and the message GONE after a list with entries. It should also tap the failure message and expect exactly one further request, then tap again during loading and expect none.

@@ -2,17 +2,20 @@
  * Fragment that posts a request to promo/product_list/index.htm for one page of products. It
  * parses the JSON into youxuangou with fastjson and hands the result list to a TableBorderLayout
  * through main_zc_adapter. The root view is inflated once and kept in mainview, so later
- * onCreateView calls reuse it after detaching it from any old parent. The request is sent only on
- * that first inflation.
+ * onCreateView calls reuse it after detaching it from any old parent. The request is sent on that
+ * first inflation, and again when the user taps the message shown after a failed request.
  */
 package com.jallatix.index;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatix.fragment.MBaseFragment;
@@ -31,6 +34,12 @@
 public class main_zc_fragment3 extends MBaseFragment {
     private View mainview;
     private TableBorderLayout layTable;
+    /** Message shown over the table while there are no products to display. */
+    private TextView tvStatus;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private List<youxuangou.ResultlistBean> dataList;
     /**
@@ -66,6 +75,35 @@
 
     private void initViews() {
         layTable = (TableBorderLayout) mainview.findViewById(R.id.layTable);
+
+        tvStatus = new TextView(mainview.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // The wrapper lets the message lie over the page whatever kind of layout the page uses.
+        FrameLayout root = new FrameLayout(mainview.getContext());
+        root.addView(mainview);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainview = root;
+    }
+
+    /**
+     * Shows the message over the table. A tap sends the request again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable, so the flag is set for every message.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -80,6 +118,7 @@
     }
 
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         String url = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
         Map<String, Object> map = new HashMap<>();
         map.put("sort", "1");
@@ -91,17 +130,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 youxuangou youxuangouBean = JSON.parseObject(result, youxuangou.class);
-                // An empty result list skips refreshViews and leaves the table as it was.
+                // An empty result list skips refreshViews and shows the empty message instead.
                 // getResultlist is called directly, so the parsed body must contain a list.
                 if (youxuangouBean != null && youxuangouBean.getResultlist().size() > 0) {
                     dataList = youxuangouBean.getResultlist();
                     refreshViews();
+                    tvStatus.setVisibility(View.GONE);
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
